The specification popup test cannot tell a size pick apart from a colour pick. Black's stock and the 80cm size's stock are both 3, so the inventory check passes even if the popup keeps showing the colour's stock after a size is picked. The sold-out check only looks at the toast, so it would also pass if the sold-out size were still taken as the pick. The test should fail in both cases. It should also pin down that confirm refuses while only the colour is picked.

The test walks the popup through a two-level goods_spec: colour first, then the sizes of the picked colour. After picking 黑色 and then 80cm it checks that tv_price reads "349.00" and tv_inventory reads "3". The comment above those checks says the size's own stock 3 shows as inventory. In GOODS, though, black carries stock 3 and its 80cm size also carries stock 3. The inventory check therefore holds in two cases: when the popup puts the size's stock in tv_inventory, and when it leaves the colour's stock there. The price check can tell the levels apart, because 349.00 and 319.00 differ. The stock check cannot, so it proves less than its comment claims.

The fix belongs in the data, not in the assertion. I want the picked size's stock to be a number no other level shows at that moment. The obvious move is to change 80cm's stock to something other than 3. On its own that leaves GOODS inconsistent. Black's 3 reads as the sum of its sizes, 0 + 3, and all_stock "8" reads as white's 5 plus black's 3. I could lower black's stock and all_stock to match. That would change the price_area/all_stock picture the first assertions rest on, and I would rather leave that alone.

So I split black's stock across one more size. 60cm stays sold out at 0. 80cm drops to 2. A new 100cm size at 369.00 carries 1. Black still sums to 3, and all_stock still reads 8. 100cm sits at position 2 of level 1, so positions 0 (60cm) and 1 (80cm), which the clicks use, keep their meaning. price_area "299.00-319.00" is a colour-level range, and no colour price changes. With this data, picking 80cm has to show "2". If the popup leaves the colour's stock in place, tv_inventory reads "3" and the test fails. That is the case it lets through today.

The second weakness is in the sold-out step. Clicking 60cm under black only asserts that the latest toast is "库存不足，无法选择". If the popup toasted but still recorded 60cm as the size pick, or updated price and stock to 60cm's values, nothing would notice. The next click on 80cm overwrites whatever happened. The header states that a sold-out option is refused, and a refusal should leave the state alone. Right after that toast I check that tv_price still reads "319.00" and tv_inventory still reads "3", which are black's values. Then I press confirm. The latest toast must become "还有规格没有选择哦", and chosen must stay null, because no size has really been picked.

This also covers a gap in confirm. The test checks the refusal only with nothing picked. The header says confirm reports the choice only once every level has a pick. A popup that fired the listener as soon as the first level had a pick would pass today. Pressing confirm with the colour picked and the size refused covers that partial state. The toast ordering also makes the check meaningful. The toast just before it is the sold-out message, so a latest toast of "还有规格没有选择哦" can only come from this second confirm, not the first one. I don't need ShadowToast.reset() or a toast count for that.

After picking 黑色 I also check tv_inventory for "3". This assumes the popup updates the stock text on a colour pick, which the header states. It gives a baseline, so the later "3" after the refusal and the "2" after 80cm each mean something. At that point I also check that level 1's grid holds three options. That confirms options() is building black's sizes after the colour pick, not white's single 60cm. The helper's javadoc says that row is built after 黑色 is picked. The count makes the claim a check.

Take the new data through the walk. Before any pick, tv_price reads "299.00-319.00", confirm toasts, and chosen is null. Picking black gives "319.00" and "3", and the size grid has 3 options. Picking 60cm toasts the stock warning and leaves "319.00" and "3". Confirm then toasts "还有规格没有选择哦" and chosen stays null. Picking 80cm gives "349.00" and "2". Confirm then hands over 颜色→黑色, 尺寸→80cm and price "349.00".

Now a popup that keeps the colour's stock on a size pick. With the old data it ends on "349.00" and "3" and the test passes. With the new data it ends on "349.00" and "3" where "2" is expected, and the test fails. A popup that records the sold-out 60cm as the size would fire the listener on the mid-walk confirm. chosen would then be non-null and the assertNull would fail, which the old walk never checked.

Two comments have to follow. The comment above the final checks must say the size's stock 2 replaces the colour's 3. The helper's javadoc must list the third position, 100cm. I also extend GOODS' javadoc to say that black's sizes add up to its 3 while none of them carries 3. Without that, a later reader might "tidy" 80cm back to 3 and lose the point.

No check is dropped or loosened. Every existing assertion stays, and the only changed expected value is the inventory after 80cm, which now follows the new data. The listener, the options and text helpers, and the call shapes stay as they are. The only API additions in the test are an adapter count and more of the same text and toast assertions.

@@ -31,14 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupWindow_specification_parameterTest {
 
-    /** The goods as the detail screen receives it: colour, then the sizes each colour comes in. */
+    /**
+     * The goods as the detail screen receives it: colour, then the sizes each colour comes in. Black's
+     * sizes add up to its stock 3 while none of them has stock 3, so the inventory text shows which
+     * level's pick it comes from.
+     */
     private static final String GOODS = "{\"id\":101,\"goods_title\":\"LED 吊灯\",\"goods_mall_price\":\"299.00\","
             + "\"price_area\":\"299.00-319.00\",\"all_stock\":\"8\",\"is_group_booking\":0,\"time\":{\"remaining_time\":\"\"},"
             + "\"goods_spec\":[{\"type\":\"颜色\",\"name\":\"白色\",\"price\":\"299.00\",\"stock\":5,"
             + "\"next\":[{\"type\":\"尺寸\",\"name\":\"60cm\",\"price\":\"299.00\",\"stock\":5}]},"
             + "{\"type\":\"颜色\",\"name\":\"黑色\",\"price\":\"319.00\",\"stock\":3,"
             + "\"next\":[{\"type\":\"尺寸\",\"name\":\"60cm\",\"price\":\"319.00\",\"stock\":0},"
-            + "{\"type\":\"尺寸\",\"name\":\"80cm\",\"price\":\"349.00\",\"stock\":3}]}]}";
+            + "{\"type\":\"尺寸\",\"name\":\"80cm\",\"price\":\"349.00\",\"stock\":2},"
+            + "{\"type\":\"尺寸\",\"name\":\"100cm\",\"price\":\"369.00\",\"stock\":1}]}]}";
 
     /**
      * Set only by the confirm listener, so it stays null while any level is unpicked.
@@ -68,13 +73,23 @@
 
         options(levels, 0).performItemClick(null, 1, 1);      // 黑色
         assertEquals("319.00", text(content, R.id.tv_price));
+        assertEquals("3", text(content, R.id.tv_inventory));
+        // Level 1 now offers black's three sizes, not white's single one.
+        assertEquals(3, options(levels, 1).getAdapter().getCount());
         options(levels, 1).performItemClick(null, 0, 0);      // 60cm, sold out in black
         assertEquals("库存不足，无法选择", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves black's price and stock in place and records no size, so confirm
+        // still refuses.
+        assertEquals("319.00", text(content, R.id.tv_price));
+        assertEquals("3", text(content, R.id.tv_inventory));
+        content.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("还有规格没有选择哦", ShadowToast.getTextOfLatestToast());
+        assertNull(chosen);
         options(levels, 1).performItemClick(null, 1, 1);      // 80cm
-        // The size's own price 349.00 replaces the colour's 319.00, and its stock 3 shows as
-        // inventory.
+        // The size's own price 349.00 replaces the colour's 319.00, and its stock 2 replaces the
+        // colour's 3 as inventory.
         assertEquals("349.00", text(content, R.id.tv_price));
-        assertEquals("3", text(content, R.id.tv_inventory));
+        assertEquals("2", text(content, R.id.tv_inventory));
 
         content.findViewById(R.id.btn_confirm).performClick();
         // The map is keyed by each level's type and holds the picked option's name.
@@ -85,7 +100,7 @@
 
     /**
      * A new row is requested with no recycled view on each call, so level 1 is built after 黑色 is
-     * picked and offers black's sizes at positions 0 (60cm) and 1 (80cm).
+     * picked and offers black's sizes at positions 0 (60cm), 1 (80cm) and 2 (100cm).
      */
     private static MyGridView options(ListView levels, int level) {
         return levels.getAdapter().getView(level, null, levels).findViewById(R.id.mgv);
